The splash screen hangs forever when the version check can't complete. With no connection the database never answers, and a read error reaches an empty callback. Either way the progress bar sits at zero and the user only sees a frozen screen with no way out.

The startup gate should tell the user when it cannot reach the server, either on an explicit read error or after a reasonable wait. The user should be able to retry or leave the app. If the version arrives late, startup should carry on as normal.

Today the activity attaches a value listener to Appdetails/Code in version(). Nothing else happens until onDataChange fires. That callback reads the Version child and hands it to check_update, which either animates the progress bar and opens Home or shows the non-cancellable update dialog. The other callback, onCancelled, has an empty body. Every path out of the splash screen therefore depends on onDataChange being called.

There are two ways it never gets called. The first is a read that fails, for example when database rules deny access. Firebase reports this through onCancelled and then drops the listener, so the empty body means the user is left on a screen with the progress bar at 0 and nothing more will arrive. The second is simply being offline. The Realtime Database does not report a missing connection as an error. It waits, and as long as it holds no cached value the listener stays silent for as long as the device is offline. Both cases look the same to the user: a splash screen that never moves.

What I want is a third way out of the gate. It should appear when the server reports a failure, and also when no answer has come within a fixed time. It should be a dialog that says the app cannot reach the server and offers two choices, Retry and Exit. Like the update dialog it should not be cancellable, because dismissing it by tapping outside would put the user back on the frozen screen.

For the silent case I use the existing handler. It was created on the main thread, so a delayed runnable posted to it runs on the UI thread and can safely build a dialog. version() schedules a timeout runnable with a delay of ten seconds, held in a new constant. onDataChange cancels that runnable before doing anything else. I also considered leaving the listener alone and treating only onCancelled as failure. That would cover just the rarer of the two cases, and the offline case is the one users will actually hit. A Firebase connection-state listener on ".info/connected" is another option, but it would add a second listener and more lifecycle to manage for a screen that only needs a yes-or-no answer within a deadline.

onCancelled gets a real body. It cancels the timeout and shows the same dialog, with the DatabaseError's message attached so the text is not a bare generic line. The timeout shows the dialog with a connection hint instead. Both go through one method that first dismisses any dialog already showing, so the two paths cannot stack dialogs on top of each other.

Retry simply calls version() again, which needs version() to be safe to call twice. It now removes the current listener, if any, before attaching a new one. It also clears any pending timeout before scheduling a fresh one. After onCancelled, Firebase has already dropped the listener, and removing it again is harmless. After a timeout, though, the old listener is still attached and waiting. Without the removal, a late answer would reach both the old and the new listener. check_update would then run twice and could start Home twice. Exit calls finish(), which is the only sensible meaning of leaving from a launcher activity.

A late answer matters even without Retry. If the dialog is up because of the timeout and the data then arrives, onDataChange dismisses the dialog before reading Version and calling check_update. Startup then continues on its own: the progress thread runs or the update dialog appears exactly as before. The user is not forced to press Retry for something that has already resolved.

The lifecycle needs two more touches. onDestroy already detaches the listener. It must now also remove the pending timeout and dismiss the error dialog, otherwise a runnable could fire after destruction and try to show a dialog on a dead window. The error method also returns early when isFinishing() is true. That covers the moment after the progress thread has called finish() but before onDestroy has run.

To keep the dialog reachable for dismissal, I hold it in a field and clear that field whenever it is dismissed or one of its buttons is pressed. The helper that dismisses it checks for null so that calling it from onDataChange on the normal path does nothing.

Existing behaviour stays as it is. The match and mismatch paths in check_update are untouched: same comparison with Objects.equals, same progress steps, same update dialog text and store link. Take a server Version of "1.1" that arrives after two seconds. Today that gives the five-step progress run and then Home. With the new lines the timeout is cancelled at two seconds and the same thing happens. A server Version of "1.2" still leads straight to "New Update Found". With no answer at all, today the screen shows progress 0 indefinitely. After the new lines it shows "Connection Problem" at ten seconds with Retry and Exit. A permission error today shows nothing. After the new lines it shows the same dialog immediately, with the error's message in it.

Robolectric tests already build this activity with setup() and with a version-driven helper. The normal-path tests should be unaffected as long as they deliver the snapshot before the looper is advanced ten seconds. Even if they advance further, a delivered snapshot has already cancelled the timeout. Whether the helper's mock also answers the re-attached listener on Retry still has to be checked when writing the new cases.

A test should pin down four things. Advancing the main looper past the timeout with no snapshot shows the non-cancellable dialog with Retry and Exit. Invoking onCancelled shows it at once. A snapshot that arrives after the timeout dismisses the dialog and continues to Home when the versions match. Pressing Retry detaches the old listener and attaches a new one. A further case should check that destroying the activity before ten seconds leaves no dialog behind.

The class header comment currently lists only the match and mismatch outcomes. I extend it with the failure outcome so it stays accurate, and I add a line to the onDestroy comment explaining why the timeout is cleared there.

@@ -2,7 +2,8 @@
  * Acts as a startup gate. It reads a version string from the Firebase Realtime Database at
  * Appdetails/Code/Version and compares it with the hard-coded version. On a match, a worker thread
  * steps the progress bar to full, then opens Home and finishes this activity. Otherwise, a dialog
- * that cannot be cancelled offers the store page.
+ * that cannot be cancelled offers the store page. If the read fails, or no answer arrives within
+ * VERSION_TIMEOUT_MS, a dialog that cannot be cancelled offers to retry the check or exit the app.
  */
 package com.zennonor.fbohelp;
 
@@ -37,6 +38,18 @@
      * from the worker thread update the progress bar on the UI thread.
      */
     Handler handler =new Handler();
+    /**
+     * How long the version check may wait for the database before the user is told that the
+     * server cannot be reached.
+     */
+    static final long VERSION_TIMEOUT_MS = 10000;
+    AlertDialog errorDialog;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show_error("Could not reach the server. Check your connection and try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,30 @@
         }
 
     private void version() {
+        // Retry calls this again, so drop any listener that is still waiting before attaching a
+        // new one; otherwise a late answer would reach both and run check_update twice.
+        if (listener != null) {
+            Post.child("Code").removeEventListener(listener);
+        }
+        // The database stays silent while offline, so give up waiting after a fixed time.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, VERSION_TIMEOUT_MS);
         // addValueEventListener fires with the current value and again on every later change, so
         // check_update can run more than once while this activity is alive.
         listener = Post.child("Code").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                handler.removeCallbacks(timeoutRunnable);
+                // An answer that arrives after the timeout still lets startup continue.
+                dismiss_error();
                 serversion=snapshot.child("Version").getValue(String.class);
                 check_update();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                handler.removeCallbacks(timeoutRunnable);
+                show_error("Could not check for updates: " + error.getMessage());
             }
         });
     }
@@ -70,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the timeout and the error dialog keeps them from touching a destroyed window.
+        handler.removeCallbacks(timeoutRunnable);
+        dismiss_error();
         // Detaching the listener stops later database changes from calling check_update after the
         // activity is destroyed.
         Post.child("Code").removeEventListener(listener);
@@ -133,4 +161,33 @@
                 .setIcon(R.drawable.update)
                 .show();
     }
+
+    private void show_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismiss_error();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        errorDialog = null;
+                        version();
+                    }})
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        errorDialog = null;
+                        finish();
+                    }})
+                .show();
+    }
+
+    private void dismiss_error() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
